The Pi setup tests always go through the same path: location allowed and the password "secret". Nothing checks that a real-world password with spaces or symbols reaches the Pi exactly as typed. Nothing checks that refusing location still completes the setup and stores the Pi, even though the setup still asks for the password in that case. Nothing checks that setting up the same Pi again delivers the new password rather than a stale one. I want the tests to cover these three cases, with no new setup steps copied into each case.

Every case that needs a registered Pi calls addpi, and addpi hard-wires two choices. It calls openpisetup with allowlocation set to true and then givepassword with "secret". The only cases that vary either choice are piSetupStopsWithoutPasswordOrPairedPi and cancelOnThePasswordStopsTheSetup. The first refuses location, but then gives an empty password, and later a password to an unpaired Pi; the second types "typo-pass" and then cancels the popup. So they only check setups that stop. No case sees a setup that completes with location refused, and none sends any password other than "secret" to a Pi that answers.

That leaves three gaps the tests should close. The first is the password content. The Wi-Fi password goes over Bluetooth to the Pi. The only value ever checked is a single lowercase word, so a setup that trims, splits on spaces or escapes characters would still pass. A password such as "two words & #1" has inner spaces, an ampersand and a hash. Today nothing would catch it arriving as "two" or "two%20words...". The test double already exposes wifipassword(), so the check is a single assertEquals once the setup can be driven with that value.

The second gap is refusing location. The comment in piSetupStopsWithoutPasswordOrPairedPi says "location refused: the password is still asked". That implies the setup is meant to go on without a position. But the test only goes as far as the empty password, which "starts nothing". A case should show the other half: with location refused and a real password, the Pi still gets the password, appears as the first row under IDS_PIDEVICENAME, and is stored as class 1 on 127.0.0.1, port 5000.

The third gap is in settingUpTheSamePiAgainUpdatesItsAddresses. It sets the Pi up twice, and both times with "secret". It checks that the stored addresses move to 127.0.0.3 and that no row is added. But a second setup that reused an old password, or skipped the password exchange because the Pi was already known, would look identical. Giving the second setup a different password and asserting that the restarted double received it sharpens this case without loosening anything it already checks.

All three need the same thing: addpi has to take the location answer and the password from the case. I can see two ways. One is to inline openpisetup, givepassword, waitfor on isFinishing, returnresult and the wait for two rows in each new case. That copies five steps three times. It also risks a case forgetting the step that hands newdevice's result back to main before waiting for the second row. The other is to let addpi take those two values and keep the existing addpi(main) as the common path that passes true and "secret". I prefer the second. Every current caller of addpi(main) keeps the exact behaviour it has today. The new cases read as one line of setup, and the chain itself stays written down in one place.

I keep addpi(main) rather than rewriting all its callers. Most cases do not care about the password or location, and making each of them spell out true, "secret" adds noise without making any check stronger. The one-argument form just delegates, so the two cannot drift apart.

There is one trap in the new parameter. An empty password starts no exchange, as piSetupStopsWithoutPasswordOrPairedPi shows: label stays "" and wifiname stays null. addpi would then wait for a second list row that never comes. I note this on the overload so nobody uses addpi for the empty-password path. That path belongs to piSetupStopsWithoutPasswordOrPairedPi, which drives the steps directly. I don't add a guard in code. Failing with a wait timeout is the same behaviour any misuse of the helper gets today.

For the password case I pick "two words & #1" and keep the spaces on the inside. Leading or trailing spaces would also be legal Wi-Fi passwords. But whether the popup's EditText path keeps them is a separate question, and I do not want the case to pin that down by accident. With the current helper this value cannot be sent at all. With the new one, addpi(main, true, "two words & #1") should leave pi.wifipassword() equal to "two words & #1". The stored row should then equal pi.clientid() plus " 1 127.0.0.1 127.0.0.1 5000\n", the same form the first test expects.

For the location-refused case, openpisetup already accepts allowlocation. When it is false, pisetup clicks BUTTON_NEGATIVE on the explanation dialog, settles, and passes the ask screen's result back. I deliberately assert nothing about pi.position() or pi.wifiname() here. The case sets no Wi-Fi or location shadows, and what the Pi receives for those is not what this case is about. It asserts the password, the row name and the stored row. Leftover Bluetooth workers from this setup are ended by the existing @After step, as for every other addpi caller.

In the repeated-setup case, the second setup runs against the instance assigned back to the pi field after the restart. The field comment already says later assertions see that instance. So asserting pi.wifipassword() equals "changed-secret" checks the double that actually took part in the second exchange, not the first one. I also extend that case's comment to say the Pi is set up again with a new password.

Finally, the class comment says addpi "runs the whole chain and waits for a second list row". That stays true, but it no longer tells a reader that the location answer and the password can be chosen. I amend it so the description matches the two forms of the helper. No other helper, result or check changes. openpisetup, pisetup and givepassword are called exactly as before, and every existing assertion keeps its value.

@@ -4,7 +4,8 @@
  * it. The cases check the Wi-Fi name, password and position it received. The helpers chain the
  * setup: openpisetup clicks the list's last row and hands over to pisetup, which taps the Pi
  * button and answers the location question. givepassword then fills the popup, and addpi runs the
- * whole chain and waits for a second list row. storeddevices reads the iot_clientips table so a
+ * whole chain, with the location answer and password a case picks or the defaults, and waits for a
+ * second list row. storeddevices reads the iot_clientips table so a
  * case can compare what the setup wrote, and the @After step interrupts leftover Bluetooth worker
  * threads so one case's exchange does not run on into the next.
  */
@@ -149,10 +150,19 @@
         screens.returnresult(popup, newdevice);
     }
 
-    /** Sets the Pi up from the main screen and returns to the list. */
+    /** Sets the Pi up from the main screen, allowing location and giving "secret", and returns to the list. */
     private static void addpi(MainActivity main) {
-        newdeviceActivity newdevice = openpisetup(main, true);
-        givepassword(newdevice, "secret");
+        addpi(main, true, "secret");
+    }
+
+    /**
+     * Sets the Pi up from the main screen with the given location answer and Wi-Fi password, and
+     * returns to the list. The password must not be empty: an empty one starts no exchange, so the
+     * list would never get its second row.
+     */
+    private static void addpi(MainActivity main, boolean allowlocation, String password) {
+        newdeviceActivity newdevice = openpisetup(main, allowlocation);
+        givepassword(newdevice, password);
         // newdevice finishes only after the setup exchange ends; its result must reach main before
         // the list can show the Pi as a second row.
         screens.waitfor(newdevice::isFinishing);
@@ -220,6 +230,18 @@
     }
 
     @Test
+    public void passwordWithSpacesAndSymbolsReachesThePiUnchanged() {
+        MainActivity main = screens.startmain();
+        screens.waitfor(() -> screens.devicelist(main).getChildCount() == 1);
+        // Inner spaces, an ampersand and a hash must not be trimmed, split or escaped on the way
+        // to the Pi.
+        String password = "two words & #1";
+        addpi(main, true, password);
+        assertEquals(password, pi.wifipassword());
+        assertEquals(pi.clientid() + " 1 127.0.0.1 127.0.0.1 5000\n", storeddevices());
+    }
+
+    @Test
     public void piSetupStopsWithoutPasswordOrPairedPi() {
         MainActivity main = screens.startmain();
         screens.waitfor(() -> screens.devicelist(main).getChildCount() == 1);
@@ -242,19 +264,32 @@
     }
 
     @Test
+    public void setUpPiWithLocationRefusedStillRegistersIt() {
+        MainActivity main = screens.startmain();
+        screens.waitfor(() -> screens.devicelist(main).getChildCount() == 1);
+        // location refused: the password is still asked, and a real one completes the setup
+        addpi(main, false, "secret");
+        assertEquals("secret", pi.wifipassword());
+        assertEquals(main.getString(R.string.IDS_PIDEVICENAME), screens.rowname(main, 0));
+        assertEquals(pi.clientid() + " 1 127.0.0.1 127.0.0.1 5000\n", storeddevices());
+    }
+
+    @Test
     public void settingUpTheSamePiAgainUpdatesItsAddresses() {
         MainActivity main = screens.startmain();
         screens.waitfor(() -> screens.devicelist(main).getChildCount() == 1);
         addpi(main);
-        // the Pi comes back on another address and is set up again
+        // the Pi comes back on another address and is set up again with a new password
         raspberrypi.off();
         System.setProperty("hydroapp.pi.address", "127.0.0.3");
         pi = raspberrypi.on();
-        addpi(main);
+        addpi(main, true, "changed-secret");
         screens.settle();
         // Still two rows, the Pi and "new device": setting up the same Pi again adds no row.
         assertEquals(2, screens.devicelist(main).getChildCount());
         assertEquals(pi.clientid() + " 1 127.0.0.3 127.0.0.3 5000\n", storeddevices());
+        // The restarted Pi must get the new password, not one kept from the first setup.
+        assertEquals("changed-secret", pi.wifipassword());
     }
 
     @Test
